Parsing an answer slows down badly as lists get longer. Every piece of text the pull parser reports is joined onto the open element's text by building a brand-new string. The whitespace between child elements counts as text, so an element with hundreds of `Item` or `ActionItem` children copies its growing text once per child. The cost grows with the square of the list length, and it is paid on every server response. Parsing should take time in proportion to the document size. Every node must keep exactly the same `name`, `text` and children as today.

The loop in `parse` keeps a stack of open elements. On each TEXT event it does `stack.get(stack.size() - 1).text += parser.getText()`. Each `+=` on a `String` allocates a new string and copies the whole text collected so far into it. For a leaf like `<Id>42</Id>` this happens once, so it costs nothing worth mentioning. The trouble is container elements. In an indented document, every gap between two child tags arrives as its own TEXT event and is appended to the parent's `text`. A list element with N children gets N+1 such pieces, and the k-th append copies roughly k pieces' worth of characters. The total work is quadratic in N, and so is the garbage produced.

These containers are exactly the elements the program walks most. Cart groups, order item lists, image lists and the action item lists all hang many children off one parent. So the worst case is the common case. Larger orders or carts make every parse slower and churn the heap on a phone.

The parent's text has to stay as it is. `text` is a public field, and callers read it directly (for example `item.text.trim()`). Whatever they see today, including the concatenated whitespace of containers, must come out identical. The fix is therefore about how the text is collected, not about what is collected.

I considered one `StringBuilder` per element, created at START_TAG. That fixes the quadratic copying but allocates a builder for every element, even though almost every element has either no text or exactly one piece. Instead I leave `text` alone while an element has at most one piece. The first piece is simply assigned to `current.text`. A `StringBuilder` is created only when a second piece arrives, seeded with the first piece and the new one. Later pieces are appended, and the builder's content is written back to `current.text` at the element's END_TAG. Leaves keep their single `String` with no extra copy, and containers pay linear time.

A container's text can be split by its children, as in "a", child, "b", which gives "ab". So each open element needs its own pending builder that survives while its children are parsed. I keep the innermost element and its builder in two locals, `current` and `buffer`. Ancestors and their builders go on two parallel lists, `stack` and `buffers`. START_TAG pushes the current pair (when there is one) and starts fresh with `buffer = null`. END_TAG flushes the builder if there is one and pops the parent pair back, or clears both when the root closes. Holding the innermost element in locals also removes the repeated `stack.get(stack.size() - 1)` lookups on every nested START_TAG and TEXT event.

Edge cases. Text arriving before the root or after it closes was ignored because the stack was empty. Now it is ignored because `current` is null. A first piece that is empty leaves `text` at length zero, so the next piece is simply assigned instead of starting a builder. The result is still the plain concatenation. If a second START_TAG followed a closed root, the old code would have replaced `root`. The new code does the same, because `current` is null again at that point. A well-formed document never gets there anyway. If the parser throws partway through, nodes may hold unflushed text, but no root is returned then, as before. The "empty answer" exception for a document without elements stays as it is.

Example 1: `<Id>42</Id>` as a leaf. Before, `text` becomes `"" + "42"`, a new string. After, `text` is the parser's `"42"` itself, no builder is made, and `getLong("Id")` still yields 42.

Example 2: a list element with three items indented by "\n  " and closed after "\n". Before, the list's `text` is rebuilt four times, with lengths 3, 6, 9 and 10, copying 28 characters in total. After, the first piece is assigned directly, one builder receives the other three, and one `toString` at the end produces the same 10 characters "\n  \n  \n  \n". With a thousand items the old copying runs into the millions of characters. The new work stays near the text's own length.

A second, smaller cost sits in `getActionItems`, which every result with actions goes through. It calls `getChildren("ActionItem")`, which builds a temporary list only to iterate it once. Walking `list.children` directly and filtering by name gives the same items in the same order without the extra list. `getChildren` itself stays, since other classes call it.

A test should parse a document with a container holding many children plus text before, between and after them. It should check that the container's `text` equals the exact concatenation, whitespace included. It should also check that leaf values, child order, `getActionItems` results and the "empty answer" failure match the current behaviour. A large generated list would show the parse time growing linearly.

@@ -24,21 +24,48 @@
 	public static ResponseNode parse(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
+		// Ancestors of the current element, innermost last, each with its pending text buffer.
+		// A buffer exists only once an element's text comes in more than one piece; until then the
+		// single piece sits in the node's text, so leaves never pay for a builder and containers
+		// with many children no longer recopy their whole text on every piece.
 		ArrayList<ResponseNode> stack = new ArrayList<ResponseNode>();
+		ArrayList<StringBuilder> buffers = new ArrayList<StringBuilder>();
 		ResponseNode root = null;
+		ResponseNode current = null;
+		StringBuilder buffer = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				ResponseNode node = new ResponseNode(parser.getName());
-				if (stack.isEmpty()) {
+				if (current == null) {
 					root = node;
 				} else {
-					stack.get(stack.size() - 1).children.add(node);
+					current.children.add(node);
+					stack.add(current);
+					buffers.add(buffer);
 				}
-				stack.add(node);
-			} else if (event == XmlPullParser.TEXT && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).text += parser.getText();
+				current = node;
+				buffer = null;
+			} else if (event == XmlPullParser.TEXT && current != null) {
+				String piece = parser.getText();
+				if (buffer != null) {
+					buffer.append(piece);
+				} else if (current.text.length() == 0) {
+					current.text = piece;
+				} else {
+					buffer = new StringBuilder(current.text.length() + piece.length() + 16);
+					buffer.append(current.text).append(piece);
+				}
 			} else if (event == XmlPullParser.END_TAG) {
-				stack.remove(stack.size() - 1);
+				if (buffer != null) {
+					current.text = buffer.toString();
+				}
+				if (stack.isEmpty()) {
+					current = null;
+					buffer = null;
+				} else {
+					current = stack.remove(stack.size() - 1);
+					buffer = buffers.remove(buffers.size() - 1);
+				}
 			}
 		}
 		if (root == null) {
@@ -101,8 +128,10 @@
 		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 		ResponseNode list = getChild(listName);
 		if (list != null) {
-			for (ResponseNode node : list.getChildren("ActionItem")) {
-				items.add(new ActionItem(node));
+			for (ResponseNode node : list.children) {
+				if (node.name.equals("ActionItem")) {
+					items.add(new ActionItem(node));
+				}
 			}
 		}
 		return items;
